The ranking screen only ever offers the base range of each period: yesterday, one week or one month. Someone who wants to compare last month's ranking with this month's has no direct way to get there from the view model. Please make it possible to step the shown range back and forth by one day, week or month, according to the current period, and reload the ranking each time. Stepping forward must never reach a range that starts after yesterday, and the screen needs to know when a later range exists. Switching periods should still show that period's base range.

The view model keeps two layers of dates. The base dates are yesterday and the week and month ranges, and the selected dates are the range in use, held in mutableSelectedStart and mutableSelectedEnd. resetDefaultDates fills in the week and month ends, applies the current period and loads the ranking. The only thing that writes the selected range in these lines is applyPeriod, and for MONTH it simply clones the base end date into mutableSelectedEnd.

So the selected range is always a copy of a base range. RankingListFragment calls setPeriod with the chosen Period, which switches between those copies, but nothing moves the selection within one period. The cloning already separates the two layers, so the missing piece is an operation that moves the selected layer alone.

The tempting shortcut is to move the base dates and call resetDefaultDates again. That works badly for DAY, because the comment on startDate says that both the DAY ranges and latestDate read it. Moving startDate back by a day would also move the latest day on offer, and the way forward would then be lost. Moving mutableWeekStart or mutableMonthStart would also make a period remember an old range after the user leaves it and comes back. I therefore leave every base value alone and only replace the selected start and end.

The public surface is two functions, showPreviousRange and showNextRange, plus a hasNextRange LiveData that a forward button can observe. Both functions go through one private moveRange, which takes a step of -1 or 1. It reads the period the same way resetDefaultDates does, from mutablePeriod with DAY as the fallback, so the two agree on what the current period is.

The new start comes from a clone of the selected start. DAY adds one day, WEEK adds seven days and MONTH adds one to Calendar.MONTH. The clone matters because the Calendar held by the LiveData must not change underneath an observer that still holds it. A fresh instance goes out through setValue, so observers are notified in the usual way.

The end has to be derived from the new start and not shifted by itself. Take a selected range of 1 to 31 March 2024. Shifting the end back one month gives 29 February, which happens to be right, but shifting it forward again gives 29 March and loses two days. Setting the end to the start month's actual maximum gives 29 February and then 31 March again.

That rule already exists in resetDefaultDates, along with the rule that a week ends six days after its start. I do not want a second copy that could drift, so both rules move into a private rangeEnd that takes the period and the start. resetDefaultDates calls it for WEEK and MONTH and gets the same dates as today: the old lines clone the start and then add 6 days or set the day to the month's maximum, and the new function does exactly that. For DAY the function returns a plain clone of the start.

The forward limit is that a range may not start after yesterday. I compare the start and not the end, because the base week and month normally run past yesterday, and a limit on the end would make it impossible to return to them. startDate is the right reference, since latestDate already reads it as the last day on offer.

The comparison works on the year and the day of the year, not on the full timestamp. Each Calendar also carries a time of day, and adding days across a daylight saving change can shift that time by an hour when the original hour does not exist on some day. After such a shift, stepping back and then forward could produce yesterday's date at a slightly later time, and Calendar.after would reject it. Comparing by day avoids this, and compareValuesBy from the standard library keeps it short.

Suppose yesterday is Wednesday 13 March 2024 and the period is WEEK. Under the present lines the selection is Monday 11 to Sunday 17 March, and it can only be replaced by another base range. With the change, showPreviousRange selects 4 to 10 March, and hasNextRange becomes true because the following week starts on the 11th, which is not after the 13th. showNextRange then returns to 11 to 17 March, and hasNextRange becomes false because the 18th is after the 13th. Another call to showNextRange returns without changing the dates or reloading. In the same situation with DAY, one step back selects 12 March as both start and end.

hasNextRange also has to be refreshed in applyPeriod, because that function replaces the selection as well. It takes the period as an argument, and setPeriod applies the range before it publishes the new period event, so I pass that argument on and do not read mutablePeriod there. I calculate the value and do not just set it to false, because a date picker probably sets an earlier week or month start, and then a later range does exist. For a Period that the when does not handle, the selection stays as it is, hasNextRange is false and stepping does nothing.

moveRange ends with the same call that resetDefaultDates makes, loadRanking with the group name held in user and refresh set to true. A step therefore keeps the group on show and asks for fresh data. The loader probably reads the selected range when it runs, so both dates are set before the call. Several quick taps start several loads, and whether a slow earlier response can overwrite a later one still has to be checked in the loader; changing the period quickly probably raises the same question today.

Two behaviours are deliberate. Choosing the period already shown still returns early in setPeriod, so it does not jump back to the base range; stepping forward or switching to another period does that. There is also no lower limit on stepping back, because nothing in this code says how far back rankings exist. An old range probably just comes back empty, and if the server has a known first date, that limit can be added in moveRange later.

A test can build the view model with a repository, as RankingListTabTest already does, and derive its expectations from latestDate. It should check that hasNextRange is false after construction, that one step back in each period gives the previous day, week or calendar month, and that a step forward restores the first range exactly. It should also check that a further step forward changes nothing, that latestDate never moves, and that setPeriod after stepping gives the base range of the new period. For MONTH, the useful assertion is that the start falls on day 1 and the end on that month's last day over twelve steps back, since that covers every calendar month.

@@ -5,6 +5,8 @@
  * of its month. resetDefaultDates then fills in the week and month ends, copies the range for the
  * current period and calls loadRanking, which starts RankingListLoader in viewModelScope. Later
  * reloads from setPeriod, refresh or the filter dialog go through loadRanking the same way.
+ * showPreviousRange and showNextRange move only the selected range, by one day, week or month
+ * depending on the current period, and then reload. The base ranges stay where they are.
  * buildChart turns a ten-bucket statistic into a line data set and marks the point nearest the
  * user's steps.
  */
@@ -61,7 +63,7 @@
     val mutableStartDate = MutableLiveData<Calendar?>()
     /**
      * A separate clone of yesterday, so edits to either Calendar leave the other alone. DAY ranges
-     * and latestDate read it.
+     * and latestDate read it, and showNextRange never moves to a range that starts after it.
      */
     private val startDate = MutableLiveData<Calendar?>()
 
@@ -91,6 +93,13 @@
 
     // 선택된 종료
     val selectedEnd: LiveData<Calendar?> = mutableSelectedEnd
+    private val mutableHasNextRange = MutableLiveData(false)
+
+    /**
+     * 다음 기간 존재 여부: true while the range after the selected one starts no later than
+     * yesterday, that is, while showNextRange has somewhere to go.
+     */
+    val hasNextRange: LiveData<Boolean> = mutableHasNextRange
 
     /**
      * Starts with a DAY event, so setPeriod's !! and resetDefaultDates find a period at start-up.
@@ -213,6 +222,8 @@
 
             else -> {}
         }
+        // The base week or month may lie in the past, so this is worked out and not just cleared.
+        updateHasNextRange(period)
     }
 
     /**
@@ -251,18 +262,11 @@
     fun resetDefaultDates() {
         // The week ends six days after its start, so a Monday start ends on the Sunday of the same
         // week.
-        val weekEndDate = mutableWeekStart.getValue()!!.clone() as Calendar
-        weekEndDate.add(Calendar.DATE, 6)
-        mutableWeekEnd.setValue(weekEndDate)
+        mutableWeekEnd.setValue(rangeEnd(Period.WEEK, mutableWeekStart.getValue()!!))
 
         // The month end uses the start's month length, so a start of 1 February in a leap year
         // ends on the 29th.
-        val monthEndDate = mutableMonthStart.getValue()!!.clone() as Calendar
-        monthEndDate.set(
-            Calendar.DATE,
-            mutableMonthStart.getValue()!!.getActualMaximum(Calendar.DATE)
-        )
-        mutableMonthEnd.setValue(monthEndDate)
+        mutableMonthEnd.setValue(rangeEnd(Period.MONTH, mutableMonthStart.getValue()!!))
 
         // Falls back to DAY when no period event is held.
         val period: Period = mutablePeriod.getValue()?.content ?: Period.DAY
@@ -280,6 +284,78 @@
 
         // Reloads with refresh set to true, for the group held in user.
         loadRanking(user.getValue()!!.groupName, true)
+    }
+
+    /**
+     * 이전 기간으로 이동: selects the day, week or month before the selected one and reloads.
+     */
+    fun showPreviousRange() = moveRange(-1)
+
+    /**
+     * 다음 기간으로 이동: selects the day, week or month after the selected one and reloads. Does
+     * nothing when that range would start after yesterday.
+     */
+    fun showNextRange() = moveRange(1)
+
+    private fun moveRange(step: Int) {
+        val period: Period = mutablePeriod.getValue()?.content ?: Period.DAY
+        val start = steppedStart(period, step) ?: return
+        if (step > 0 && isAfterLatestDate(start)) {
+            return
+        }
+        // Only the selection moves, so the next applyPeriod goes back to the base range.
+        mutableSelectedStart.setValue(start)
+        mutableSelectedEnd.setValue(rangeEnd(period, start))
+        updateHasNextRange(period)
+
+        loadRanking(user.getValue()!!.groupName, true)
+    }
+
+    /**
+     * The selected start moved by step periods, as a new Calendar. Null for a period that has no
+     * range of its own.
+     */
+    private fun steppedStart(period: Period, step: Int): Calendar? {
+        val start = selectedStart.getValue()!!.clone() as Calendar
+        when (period) {
+            Period.DAY -> start.add(Calendar.DATE, step)
+            Period.WEEK -> start.add(Calendar.DATE, 7 * step)
+            Period.MONTH -> start.add(Calendar.MONTH, step)
+            else -> return null
+        }
+        return start
+    }
+
+    /**
+     * The last day of the range that begins at start, as a new Calendar. It is always derived from
+     * the start, because moving a month's end by itself would turn 29 February into 29 March.
+     */
+    private fun rangeEnd(period: Period, start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        when (period) {
+            Period.WEEK -> end.add(Calendar.DATE, 6)
+            Period.MONTH -> end.set(Calendar.DATE, start.getActualMaximum(Calendar.DATE))
+            else -> {}
+        }
+        return end
+    }
+
+    private fun updateHasNextRange(period: Period) {
+        val nextStart = steppedStart(period, 1)
+        mutableHasNextRange.setValue(nextStart != null && !isAfterLatestDate(nextStart))
+    }
+
+    /**
+     * Compares whole days. The time of day can shift when a step crosses a daylight saving change,
+     * so it must not count.
+     */
+    private fun isAfterLatestDate(date: Calendar): Boolean {
+        return compareValuesBy(
+            date,
+            startDate.getValue()!!,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) > 0
     }
 
     fun setPeriod(period: Period) {
